In the liked-posts grid, a tap on a cell's picture always opens the post detail screen, and a tap on the author row always opens the author's profile. The screens that host the grid have no way to learn which entry was tapped, or at which position, and no way to handle the tap themselves, for instance to record it or to open something else. Hosts should be able to be told of both kinds of tap and to take over either one. Grids that register nothing must navigate exactly as they do now.

Today getView installs two anonymous click listeners on every bind. The one on holder.content builds an Intent for CirclePicInfoActivity, puts the blog code under IntentCom.Intent_BLOG_CODE and launches it through fragment.startActivity. The one on holder.usrinfo builds an Intent for PersonalInfoDetailActivity, puts the creator code under IntentCom.Intent_USER_CODE and launches it through context.startActivity. Both capture the bound entry t, so recycling is already handled. What is missing is any hook between the tap and the launch. The hosting fragment builds the adapter and hands it a list, but it has no say in what a tap does.

This gap belongs to the adapter itself and is not a generic concern. The adapter is the only place that knows which entry a cell shows at a given moment, because recycled cells change entries constantly. A host that wants to react to taps cannot reliably attach its own listeners to the grid views from outside. getView replaces the listeners on holder.content and holder.usrinfo each time it binds a cell, so anything a host attaches to those child views is overwritten. The adapter has to offer the hook.

I will add an optional listener type nested in the adapter. It has one method for a picture tap and one for an author-row tap. Each receives the entry and its position in the data list and returns a boolean: true means the host has handled the tap, false means the adapter should carry on with its normal navigation. The return value lets a host observe taps without changing anything, or take over only one of the two kinds. A void callback would force a choice between always navigating and never navigating.

I also move the two navigation bodies out of the anonymous classes into public methods, openBlogDetail and openAuthorProfile, each taking the entry. The click listeners then reduce to this: ask the listener if there is one, and otherwise call the default. Extracting them also means a host that consumes a tap, for example to record it, can still call the adapter's own navigation afterwards without copying the Intent-building code. The bodies keep their exact behaviour. The detail screen still launches through fragment.startActivity, the profile still launches through context.startActivity, and the extras keys and values are unchanged. The original comments stay with the code they describe.

I considered an alternative that the code seems to suggest: replace the hard-wired navigation with a listener that must always be supplied, perhaps through the constructor. That would break the existing construction, new ActivityZanMeAdapter<BlogModel>(this, true, getActivity(), response.items, ...) in the rank fragment, and it would force every host to reimplement navigation it is happy with. A nullable field with a setter leaves the constructor untouched and keeps every current grid behaving exactly as before.

The listener is stored in a field, entryClickListener, with a getter and a setter. The click handlers read this field when the click happens, not when the cell is bound. So if a host sets or clears the listener after the grid is already on screen, cells that are visible but have not been rebound still pick up the change on their next tap, and no notifyDataSetChanged is needed. I copy the field into a local inside onClick so the null check and the call use the same reference. Everything runs on the UI thread anyway, so this is tidiness rather than a race fix.

Position needs care. The parameter position of getView is not declared final, and this code base probably compiles at a source level where anonymous classes can only capture final locals. So I copy it into final int pos next to the existing final T t = data.get(position). The position passed to the listener is the one the cell was bound with. That is the same index the rank label uses, so a host on the rank screen that receives position 0 knows it is the entry shown as rank 1.

Here is one example. Take a grid of five entries where the entry at index 3 has blog code "B12". With no listener registered, tapping its picture now and after the change both create an Intent for CirclePicInfoActivity carrying "B12" and start it through the fragment. If a listener is registered whose onPictureClick returns true, it is called with that entry and 3, and no activity starts. If it returns false, it is called with the same arguments and then the detail screen opens exactly as before.

A second example covers the author row. An entry whose creator code is "U7" sits at index 0 on a rank screen. With a listener whose onAuthorClick returns false and whose onPictureClick returns true, tapping the author row calls the listener with (entry, 0) and then opens PersonalInfoDetailActivity with "U7". Tapping the picture calls onPictureClick and opens nothing. The two kinds of tap are decided independently.

For naming, I nest the interface as OnEntryClickListener with a type parameter bounded by BlogModel. This matches the adapter's own bound, so a host working with ActivityZanMeAdapter<BlogModel> gets BlogModel entries without casts. The interface is implicitly static, so its T is its own parameter, which shadows the adapter's T rather than referring to it. The accessor names follow the usual Android setOnXListener pattern that hosts already use for views.

Comments need updating. The file header says taps open the detail and profile screens. That stays true by default, but it should now also mention that an optional listener hears of each tap first and may handle it. The comment above the listener installation says listeners are replaced on every bind so a recycled cell opens the entry it now shows, captured in t. I extend it to say the position is captured in pos and that a registered listener is asked first. The comment on the fragment field still holds, because openBlogDetail is still the only place that uses it.

The rest of the class does not change. Rank display, image loading, the Holder, layout sizing, setData and getCount all behave as before. The callers' use of activityZanMeAdapter.data.clear() is unaffected. The new public methods are purely additive, and every existing call still compiles and behaves the same.

As for edge cases, if a listener itself calls openBlogDetail and then returns true, the screen opens once, as intended. If it calls openBlogDetail and returns false, the screen opens twice. That follows from the contract, which the interface documentation makes explicit. A listener that throws propagates out of onClick as any click handler would. I do not swallow it, because hiding host errors would be worse.

A test should pin down several cases. With no listener, a picture tap starts CirclePicInfoActivity through the fragment with the blog code extra, and an author tap starts PersonalInfoDetailActivity through the context with the user code extra. With a listener that returns true, neither activity starts and the listener receives the bound entry and its index. With a listener that returns false, the listener is called and the activity still starts. A recycled cell rebound to a different position reports the new entry and the new index. Setting the listener to null after binding restores the default navigation on the next tap.

@@ -3,7 +3,8 @@
  * avatar, name and like count, with an optional rank number in the corner. getView reuses recycled
  * cells through the Holder kept in the view tag. Each bind installs fresh click listeners: tapping
  * the picture opens the post detail screen with the blog code, and tapping the author row opens
- * the author's profile with the user code.
+ * the author's profile with the user code. An optional OnEntryClickListener hears of each tap
+ * first, with the entry and its position, and may handle it instead of the default navigation.
  */
 package com.tallavia.work.adapter;
 
@@ -47,6 +48,11 @@
 	 * on the next bind.
 	 */
 	private boolean rank ;
+	/**
+	 * Optional; told of every tap on a cell's picture or author row before the adapter navigates.
+	 * Null means taps always open the detail or profile screen directly.
+	 */
+	private OnEntryClickListener<T> entryClickListener;
 
 	public ActivityZanMeAdapter(Fragment fragment, boolean rank , Context context,
 			List<T> data, int width, int height) {
@@ -65,6 +71,18 @@
 
 	public void setRank(boolean rank) {
 		this.rank = rank;
+	}
+
+	public OnEntryClickListener<T> getOnEntryClickListener() {
+		return entryClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap listener. Cells already on screen pick it up when they are
+	 * next clicked, since the installed listeners read this field at click time.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener<T> listener) {
+		this.entryClickListener = listener;
 	}
 
 	public List<T> getData() {
@@ -131,6 +149,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final T t = data.get(position);
+		final int pos = position;
 		// 设置排名数字
 		if (rank && position <= 98) {
 			holder.rank.setText(String.valueOf(position + 1));
@@ -145,26 +164,51 @@
 		holder.usrname.setText(t.getCreaterName());
 		holder.count.setText(String.valueOf(t.getZanCount()));
 		// Listeners are replaced on every bind so a recycled cell opens the entry it now shows,
-		// captured in t.
+		// captured in t together with its position in pos. A registered entryClickListener is
+		// asked first and may consume the tap.
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 进入文章详情页面
-				Intent intent = new Intent(context,
-						CirclePicInfoActivity.class);
-				intent.putExtra(IntentCom.Intent_BLOG_CODE, t.getBlogCode());
-				fragment.startActivity(intent);// 传入blog code
+				OnEntryClickListener<T> listener = entryClickListener;
+				if (listener != null && listener.onPictureClick(t, pos)) {
+					return;
+				}
+				openBlogDetail(t);
 			}
 		});
 		holder.usrinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentPerson = new Intent(context,PersonalInfoDetailActivity.class);
-				intentPerson.putExtra((IntentCom.Intent_USER_CODE), t.getCreaterCode());
-				context.startActivity(intentPerson);
+				OnEntryClickListener<T> listener = entryClickListener;
+				if (listener != null && listener.onAuthorClick(t, pos)) {
+					return;
+				}
+				openAuthorProfile(t);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the post detail screen for the given entry, passing its blog code. This is what a
+	 * picture tap does when no listener consumes it; a listener may also call it itself.
+	 */
+	public void openBlogDetail(T t) {
+		// 进入文章详情页面
+		Intent intent = new Intent(context,
+				CirclePicInfoActivity.class);
+		intent.putExtra(IntentCom.Intent_BLOG_CODE, t.getBlogCode());
+		fragment.startActivity(intent);// 传入blog code
+	}
+
+	/**
+	 * Opens the profile screen of the entry's author, passing the user code. This is what a tap on
+	 * the author row does when no listener consumes it.
+	 */
+	public void openAuthorProfile(T t) {
+		Intent intentPerson = new Intent(context,PersonalInfoDetailActivity.class);
+		intentPerson.putExtra((IntentCom.Intent_USER_CODE), t.getCreaterCode());
+		context.startActivity(intentPerson);
 	}
 
 	public static class Holder {
@@ -175,4 +219,16 @@
 		public TextView rank;
 		public LinearLayout usrinfo;
 	}
+
+	/**
+	 * Receives taps on a cell. Each method gets the entry the cell shows and its position in the
+	 * data list, and returns true to consume the tap or false to let the adapter navigate as usual.
+	 */
+	public interface OnEntryClickListener<T extends BlogModel> {
+		/** Called when the post picture is tapped. */
+		boolean onPictureClick(T entry, int position);
+
+		/** Called when the author's avatar and name row is tapped. */
+		boolean onAuthorClick(T entry, int position);
+	}
 }
